The wallet screen accepts whatever the server puts in the balance field. When a successful reply has no usable amount (the key is missing, null, or holds text such as "abc" or "NaN"), the screen shows "余额: ¥null" or similar junk and discards the last good balance. The withdrawal check can also be fooled: "NaN" and "Infinity" pass the zero-balance guard and are forwarded to the withdrawal screen. A reply without a finite number should count as a failed fetch and keep the previous balance. No such value should ever get past the withdrawal check.

Today `getBanlance` parses the reply into an `AjaxResult`. When the code is 1, it turns `result.getData()` into a `JSONObject` and assigns `jsonObject.getString("money")` straight to the `money` field. It then writes `"余额: ¥"+money` into `textBalance`. Nothing checks what `getString` returned. If the data object has no `money` key, or the key holds JSON null, `getString` gives null. The field is overwritten with null and the label reads "余额: ¥null". The same happens for any non-numeric text the server might send.

This matters beyond the label. `money` is the value the withdraw button checks, and it is passed on to `WithdrawActivity` as the "money" extra. The screen fetches on create and again on every resume. So a single malformed reply after returning from a recharge wipes out a balance that was fine a moment earlier. The field comment says it holds the "Balance string from the last successful fetch", but a reply like this is treated as successful even though it carried no balance.

The second weakness is in `convertToFloat`. It relies on `Float.parseFloat` throwing for bad text. But `parseFloat` happily accepts "NaN" and "Infinity". For "NaN" it returns `Float.NaN`, and the guard `convertToFloat(money,0f)<=(0.00001)` is false for NaN because every ordered comparison with NaN is false. So the toast "余额为0无法提现" is skipped. If the openid is present, the withdrawal screen opens with "NaN" as the amount. "Infinity" likewise passes, since infinity is not at most 0.00001. The comment above the check claims that unparsable balances convert to 0f and are blocked. In spirit that is not true for these two spellings.

Two examples show the difference. Suppose the last good fetch left `money` at "25.00", and the next code-1 reply has data `{"money":null}`. Now `money` becomes null, the label shows "余额: ¥null", and a tap on withdraw shows "余额为0无法提现" although the user has 25.00. After the fix, the reply is rejected. The toast "获取余额失败" appears, `money` stays "25.00", and the label keeps "余额: ¥25.00". In the second example the data is `{"money":"NaN"}`. Today the label shows "余额: ¥NaN", the withdraw check lets it through, and "NaN" is forwarded. After the fix that reply is rejected the same way. Even if such a string somehow reached `money`, `convertToFloat` would map it to 0f and the withdrawal would be blocked.

I want one definition of "usable amount" shared by both paths. I'll fix `convertToFloat` so that a parsed value that is NaN or infinite falls back to `fDefaultValue`, the same as text that does not parse. Then I'll add a small private static check that calls `convertToFloat(sValue, Float.NaN)` and reports whether the result is a number. After the fix, NaN can only come back as the default. So that single call answers "is this text a finite number" without a second copy of the parsing logic.

I considered putting the validation only in the withdraw click handler. That would stop the bad withdrawal but still leave "¥null" on screen and still lose the good balance. The real fault is accepting the reply in the first place. I also considered rejecting negative amounts at fetch time. A negative balance is a number the server may legitimately report, and the withdraw check already blocks it, so I leave that alone.

For the failure path I reuse what the method already does when parsing throws. The toast is "获取余额失败" and both `money` and the label are left as they were. A reply that is missing its amount is a failed fetch in every sense that matters to the user, so it should look the same as one that failed to parse. The check stores the fetched string in a local first and assigns the field only after it passes. A `return` inside the try block of `onResult` is enough to leave the method.

The existing comment about reply codes other than 1 currently sits inside the code-1 branch, next to `setText`, where it reads oddly. I move it after that branch so it describes the case it is about. The behaviour it documents stays as is. A code other than 1 still updates nothing and shows no message. Whatever that code means is probably handled elsewhere, and the task does not ask for a change there.

The text that passes validation is stored unchanged. I don't trim it or reformat it, so a value like " 3.2 " is still displayed and forwarded as the server sent it. `WithdrawActivity` keeps receiving the same string it does today for every valid reply. Numeric JSON values come back from `getString` as their text form, for example 12.5 as "12.5", and pass as before. A huge number that `parseFloat` turns into infinity is now rejected. A float cannot hold it anyway.

Changing `convertToFloat` affects a public static method. The only behavioural difference is for text that parses to NaN or infinity, which now yields the default instead of NaN or infinity. For all other input the result is identical. Any caller elsewhere in the program probably wants a usable number from this helper, so the new result is the safer one for it too, though that still has to be checked. `MineFragment` only starts the screen with a plain intent, and the view binding only calls `onViewClicked`, so neither is affected.

The comments need to follow. The class header says withdrawal is blocked when the balance "parses to zero or less". It should also mention that a reply without a finite amount counts as a failed fetch. The field comment should say what "successful" now means. The withdraw-check comment should list NaN and infinite text among the values that convert to 0f. The `convertToFloat` doc gains "NaN" and "Infinity" in its examples.

A test should pin down `convertToFloat`. "NaN", "Infinity" and "-Infinity" must all return the default, while "12.5", " 3.2 " and "0.00" behave as before. For the fetch path, a code-1 reply whose data lacks `money`, has it as null, or has "NaN" must leave `money` and the label untouched and show the failure toast. A reply with "25.00" must still update both.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and starts recharge or withdrawal on a separate screen. The
  * balance is fetched from the server when the screen is created and again every time it resumes.
  * The value is kept as a string, so returning from a recharge or withdrawal refreshes both the
- * shown text and the amount checked before a withdrawal. Withdrawal is blocked when the balance
- * parses to zero or less, or when the stored openid is empty.
+ * shown text and the amount checked before a withdrawal. A reply whose amount is missing or is not
+ * a finite number counts as a failed fetch and keeps the previous balance. Withdrawal is blocked
+ * when the balance parses to zero or less, is not a finite number, or when the stored openid is
+ * empty.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -43,7 +45,8 @@
     Button btnWithdraw;
 
     /**
-     * Balance string from the last successful fetch. It stays null until one succeeds.
+     * Balance string from the last successful fetch. It stays null until one succeeds. A fetch only
+     * counts as successful when its amount parses to a finite number.
      */
     private  String money;
     @Override
@@ -87,8 +90,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnWithdraw:
-                // A null, empty or unparsable balance converts to 0f and is blocked, as is "0.00".
-                // Anything from "0.01" up passes this check.
+                // A null, empty or unparsable balance, or one that parses to NaN or infinity,
+                // converts to 0f and is blocked, as is "0.00". Anything from "0.01" up passes
+                // this check.
                 if(convertToFloat(money,0f)<=(0.00001)) {
                     showToast("余额为0无法提现");
                     return;
@@ -127,12 +131,19 @@
                         // whatever type the reply's data field was read into.
                         JSONObject jsonObject= JSONObject.parseObject(JSON.toJSONString(result.getData()));
 
-                        money=jsonObject.getString("money");
-                        // A reply code other than 1 leaves both money and the text unchanged, with
-                        // no message to the user.
+                        String fetched=jsonObject.getString("money");
+                        // A reply without a usable amount (missing key, null, "abc", "NaN") counts
+                        // as a failed fetch, so the last good balance and its text are kept.
+                        if(!isValidBalance(fetched)) {
+                            showToast("获取余额失败");
+                            return;
+                        }
+                        money=fetched;
                         textBalance.setText("余额: ¥"+money);
 
                     }
+                    // A reply code other than 1 leaves both money and the text unchanged, with
+                    // no message to the user.
                 }
                 catch (Exception e){
                     // Parse failures, or data that is not a JSON object, end here with a toast,
@@ -146,14 +157,25 @@
     }
 
     /**
-     * Returns the default for null, empty or unparsable text. For example, "12.5" gives 12.5f,
-     * while "abc" or "" gives fDefaultValue.
+     * True when the text parses to a finite number. Null, empty or unparsable text, and text such
+     * as "NaN" or "Infinity", give false.
+     */
+    private static boolean isValidBalance(String sValue) {
+        // convertToFloat only returns its default for unusable text, so NaN here means unusable.
+        return !Float.isNaN(convertToFloat(sValue, Float.NaN));
+    }
+
+    /**
+     * Returns the default for null, empty or unparsable text, and for text that parses to NaN or
+     * infinity. For example, "12.5" gives 12.5f, while "abc", "", "NaN" or "Infinity" gives
+     * fDefaultValue.
      */
     public static float convertToFloat(String sValue, float fDefaultValue) {
         if (TextUtils.isEmpty(sValue)) return fDefaultValue;
         try {
             // Float.parseFloat trims surrounding whitespace, so " 3.2 " still parses as 3.2f.
-            return Float.parseFloat(sValue);
+            float value = Float.parseFloat(sValue);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
         } catch (Exception e) {
 
         }
